The factory can build the resource descriptors for logout, session refresh, user refresh, wallet authentication and wallet creation. But nothing can ask a factory which request path it stands for without invoking it. Invoking builds a new descriptor each time, and the path then has to be dug out of its stored annotations. Diagnostics and routing code need a cheap way to get the path for a given index, and a plain "none" for indices that are not resources. What invoke returns for every index must stay exactly as it is today.

Today a ValueFactory is only a Function0: its single behaviour is invoke, which switches on the final caseIndex and builds or fetches the value for that case. Five of the cases describe HTTP-style resources. Cases 4, 5 and 6 build a z_2 from a singleton and a class name and set its c field from an array holding a t0_2 with 0 and a path: "sessions/logout", "sessions" and "users/me". Case 28 does the same with a t0_2 built from 1 and "wallets". Case 19 uses a ResourceAnnotation with variant 1, and the comment on that case says it supplies the path wallets/authenticate.

The path of each resource therefore exists only as a literal buried inside the construction in invoke. A caller holding a factory that wants to know which endpoint it stands for has to invoke it, get a freshly built z_2, and read the annotations back out of its c field. The header comment confirms that each invoke reruns its case and builds a new object. That is wasteful for a question whose answer is fixed the moment caseIndex is set. It also ties the caller to the inner layout of z_2 and t0_2, which it should not need to know.

I want a small read-only query on the factory itself. It returns the path for the five resource indices and null for every other index. Null rather than an empty string or an exception fits best. Most indices here are serializers or containers, so "not a resource" is the common answer, not an error. An out-of-range index already falls quietly to the default branch of invoke, and the query should behave the same way.

Copying the literals into a second switch would let the two drift apart. So I pull the paths into private static final String constants and use them both where the t0_2 annotations are built and in the new query. The constants stay private because the paths themselves are not an API; the query is. The annotations built in cases 4, 5, 6 and 28 keep the same first argument and the same string value. The objects invoke returns are therefore the same as before, and nothing stored or sent changes.

Case 19 is the awkward one. Its path does not appear as a literal in the construction. It comes from ResourceAnnotation(1), and only the comment tells me that variant 1 means wallets/authenticate. I could leave 19 out of the query, but then the query would quietly report that one real resource has no path, which is worse than useless. I include it with its own constant and a doc comment that the constant must follow that variant. That is the one spot where drift is still possible. A test should compare it with whatever the ResourceAnnotation variant actually produces, which probably has to be checked against that class.

Some examples. With new ValueFactory(5) today, the only way to learn the path is invoke, which returns a new z_2 for RefreshSessionResource whose c field wraps a t0_2 carrying "sessions". With the change, resourcePath() on the same factory returns "sessions" directly, and invoke still returns an equivalent new z_2. With new ValueFactory(14), the one ServiceFactory passes as the logger plugin supplier, invoke still returns t2.v_2.a and resourcePath() returns null. An index such as 40 gives the default i3.F from invoke and null from the query.

Nothing existing moves. The factories built with indices 0 and 1 and handed to Lazy by EmbeddedWalletConfig and EmbeddedWalletMode behave as before, because invoke is untouched for those indices. The class still implements only Function0, and caseIndex keeps its name and meaning. The new method is final like invoke.

A test should pin down five things. resourcePath returns exactly "sessions/logout", "sessions", "users/me", "wallets/authenticate" and "wallets" for 4, 5, 6, 19 and 28. It returns null for a non-resource index such as 0, 14 or 17, and for indices outside 0 through 28 in both directions. For 4, 5, 6 and 28, the path found inside the descriptor from invoke equals what resourcePath reports, so the shared constants really stay in step.

@@ -56,6 +56,19 @@
 
 // Lazily produces the value selected by caseIndex.
 public final class ValueFactory implements Function0 {
+    // Request paths of the resource cases; shared by invoke and resourcePath so the two cannot
+    // disagree.
+    private static final String LOGOUT_PATH = "sessions/logout";
+
+    private static final String REFRESH_SESSION_PATH = "sessions";
+
+    private static final String REFRESH_USER_PATH = "users/me";
+
+    // Carried by variant 1 of ResourceAnnotation rather than by a t0_2 literal.
+    private static final String WALLET_AUTHENTICATE_PATH = "wallets/authenticate";
+
+    private static final String WALLET_CREATE_PATH = "wallets";
+
     /**
      * Set at construction and never changed; indices above 28 or below 0 fall to the default case.
      */
@@ -63,6 +76,28 @@
 
     public ValueFactory(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Returns the request path of a resource case (4, 5, 6, 19 and 28) without building its
+     * descriptor, or null for every other index, including those outside 0 to 28. Case 19's path
+     * is the one supplied by variant 1 of ResourceAnnotation and must be kept in line with it.
+     */
+    public final String resourcePath() {
+        switch(this.caseIndex) {
+            case 4:
+                return LOGOUT_PATH;
+            case 5:
+                return REFRESH_SESSION_PATH;
+            case 6:
+                return REFRESH_USER_PATH;
+            case 19:
+                return WALLET_AUTHENTICATE_PATH;
+            case 28:
+                return WALLET_CREATE_PATH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,19 +124,19 @@
                 // Each resource case pairs an a singleton with a class name in a z_2 and stores
                 // the path annotations in its c field; here the path is sessions/logout.
                 B_2 registryResource = B_2.a;
-                java.lang.annotation.Annotation[] annotations = {new t0_2(0, "sessions/logout")};
+                java.lang.annotation.Annotation[] annotations = {new t0_2(0, LOGOUT_PATH)};
                 z_2 factoryValueType = new z_2(registryResource, "io.privy.auth.internal.LogoutSessionResource");
                 factoryValueType.c = u2.g_2.w0(annotations);
                 return factoryValueType;
             case 5:
                 r0_2 registryResource2 = r0_2.a;
-                java.lang.annotation.Annotation[] annotations2 = {new t0_2(0, "sessions")};
+                java.lang.annotation.Annotation[] annotations2 = {new t0_2(0, REFRESH_SESSION_PATH)};
                 z_2 factoryValueType2 = new z_2(registryResource2, "io.privy.auth.internal.RefreshSessionResource");
                 factoryValueType2.c = u2.g_2.w0(annotations2);
                 return factoryValueType2;
             case 6:
                 s0_2 registryResource3 = s0_2.a;
-                java.lang.annotation.Annotation[] annotations3 = {new t0_2(0, "users/me")};
+                java.lang.annotation.Annotation[] annotations3 = {new t0_2(0, REFRESH_USER_PATH)};
                 z_2 factoryValueType3 = new z_2(registryResource3, "io.privy.auth.internal.RefreshUserResource");
                 factoryValueType3.c = u2.g_2.w0(annotations3);
                 return factoryValueType3;
@@ -189,7 +224,7 @@
             case 28:
                 n2.a_2 registryResource5 = n2.a_2.a;
                 // Unlike the session cases, this t0_2 is built with 1 rather than 0.
-                java.lang.annotation.Annotation[] annotations5 = {new t0_2(1, "wallets")};
+                java.lang.annotation.Annotation[] annotations5 = {new t0_2(1, WALLET_CREATE_PATH)};
                 z_2 factoryValueType5 = new z_2(registryResource5, "io.privy.wallet.walletApi.RealWalletApiRepository.WalletCreateResource");
                 factoryValueType5.c = u2.g_2.w0(annotations5);
                 return factoryValueType5;
